Store lookups and tax calculations can overlap, for example while the user is typing a store name, and whichever answer arrives last wins. A slow answer to an earlier request can therefore replace the newer result, show an outdated error or hide the progress indicator too early. Only the newest lookup and the newest tax calculation should report anything or clear the indicator.

Separately, cancelling any of the four requests through its Job currently shows "Network request failed!", although nothing failed. A cancelled request should not raise that message, but it should still clear the indicator unless a newer request of its kind has replaced it.

Each of the two affected methods, getStoreLookup and calculateTax, launches an independent coroutine on Dispatchers.IO and posts its outcome to a shared LiveData field. Nothing connects one call to the next, so two calls that overlap finish in whatever order the server answers. mStoreList and mTax then hold the answer that arrived last, which is not necessarily the answer to the last question.

For the store lookup this is easy to reach. The fragments call getStoreLookup("") and also call it with text such as s.toString(), which is probably the content of a search field as it changes. Several lookups can therefore be in flight at once, and a broad search may well take longer than a narrow one.

Take a lookup for "" followed by one for "ab", where the "ab" answer comes back first. Under the present lines, mStoreList receives the "ab" result and then the result for "". The user has typed "ab" but ends up with the unfiltered stores. Once each lookup has a number, the first call holds 1 and the second holds 2. When the answer for "" arrives, 1 no longer equals the newest number 2, so that answer is dropped and the "ab" result stays.

The tax calculation has the same weakness with a worse consequence. If calculateTax is called with one requestBody and then with a corrected one, a late first answer overwrites mTax with a tax that belongs to the outdated body. Nothing in that response tells the observer that it is stale, so the view model has to make the decision.

The error and progress fields suffer as well. An old lookup that fails after a newer one has succeeded still posts to mError, so the user reads about a failure that no longer matters. The unconditional "hide" in finally also means that an old tax calculation clears the indicator while the new one is still waiting. For these reasons I apply the rule to every outcome of a replaced request, including its "hide", and not only to the success branch.

The second problem is in the catch blocks. All four methods catch Exception, and in coroutines cancellation is delivered as a CancellationException, which is a subclass of it. If a caller cancels the returned Job while the request is suspended, the catch block posts "Network request failed!" for something that the app did on purpose. The header comment explicitly offers cancellation to callers, so the message contradicts the contract of this class.

I considered cancelling the previous Job whenever a new lookup starts. That saves some network work, but inside the coroutine it makes a replaced request look the same as one that the caller cancelled. Those two need different treatment in finally: a replaced request must leave the indicator to its successor, whereas a cancelled newest request must still clear it. A number per call keeps the two cases apart, at the price of letting the old request run to its end.

The number is taken on entry to the method, before launch. If it were taken inside the coroutine, the order would depend on when the IO dispatcher starts each body, and an older call could end up with the higher number. I use AtomicInteger because the methods are probably called on the main thread while the comparison happens on IO threads, so the newest value has to be visible across threads.

Lookups and tax calculations get separate counters. A tax calculation must not invalidate a store lookup that happens to be running, since the two answer different questions and post to different result fields. One common counter would silently drop valid store results.

For cancellation I check isActive in the catch block instead of adding a separate catch for CancellationException. A blocking read such as response.string() may fail with an ordinary I/O exception after the Job is cancelled, and a type check would still report that as a network failure. Conversely, a timeout raised inside the call can be a CancellationException while the Job itself is still active, and that is a real failure which the user should see. Asking whether this request is still active gives the right result in both cases.

As an example, cancel a submission while it waits for the server. Under the present lines mError receives "Network request failed!" and mProgress receives "hide". Under the new lines isActive is false in the catch block, so mError stays untouched, and the finally block still posts "hide". A submission that fails while its Job is active posts the same text as before.

I deliberately leave submitProcurement and getList without a newest-only rule. Every submission is an action of its own, and dropping the answer to one could hide that it was accepted. List requests carry a page number, so two overlapping requests may both be wanted. Those two methods only stop reporting cancellation as a failure, and getList still posts "hide" to both mSwipeRefresh and mProgress.

Two narrow cases remain. An older request can pass the comparison just before a newer call takes its number, so its result may appear briefly, but the newer answer still arrives afterwards and replaces it. Also, if the newest Job is cancelled before its coroutine body starts, its finally block never runs, and a replaced older request does not clear the indicator on its behalf. That needs a cancellation immediately after the call, which I accept rather than complicate the launch.

Tests should control the order of the answers. One should start two lookups, complete the second and then the first, and assert that mStoreList keeps the second result and that the first posts neither an error nor "hide". The same test should exist for calculateTax and mTax, with a variant in which the older request throws. A last group should cancel each kind of request while it is suspended and assert that mError stays empty while mProgress still receives "hide".

@@ -4,8 +4,10 @@
  * coroutine in viewModelScope, calls Repository, then routes the response by its status code.
  * Success goes to a method-specific field (mStoreList, mItemList, mTax or mProceed). Invalid-data
  * and general-failure statuses post the server message to mError, and authentication failure posts
- * to mServerError. Any other status or thrown exception posts a fixed text to mError, and every
- * method posts "hide" to mProgress in finally so the indicator clears on both paths. The methods
+ * to mServerError. Any other status or thrown exception posts a fixed text to mError, and "hide"
+ * goes to mProgress in finally so the indicator clears on both paths. An exception that follows
+ * the cancellation of a request is not reported as a failure. A store lookup or tax calculation
+ * that a newer one of the same kind has replaced posts no outcome and no "hide". The methods
  * share only these fields and each returns its Job, so a caller can cancel or join a request.
  */
 package com.dorlelio.finnzer.ui.viewmodel.fragment
@@ -25,7 +27,9 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProcurementViewModel : ViewModel() {
 
@@ -37,7 +41,8 @@
     var mProgress: MutableLiveData<String> = MutableLiveData()
     /**
      * Gets the server's own message for invalid-data and general-failure statuses, or a fixed text
-     * for unknown statuses and exceptions.
+     * for unknown statuses and exceptions. Exceptions after a request was cancelled post nothing,
+     * and neither does a store lookup or tax calculation that a newer one has replaced.
      */
     var mError: MutableLiveData<String> = MutableLiveData()
     /**
@@ -50,12 +55,20 @@
     var mTax: MutableLiveData<TaxResponse> = MutableLiveData()
     var mProceed: MutableLiveData<SubmissionResponse> = MutableLiveData()
 
+    // Numbers of the newest store lookup and the newest tax calculation. A request whose own
+    // number is lower has been replaced, so its answer is outdated.
+    private val newestStoreLookup = AtomicInteger()
+    private val newestTaxCalculation = AtomicInteger()
+
     /**
      * Searches stores using a fixed criteria string, page 0 and LOOKUP_PAGE_SIZE, with searchParam
      * placed in the parameter map. Unlike calculateTax and submitProcurement it posts no "show"
-     * before the call; it only posts "hide" when done.
+     * before the call; it only posts "hide" when done. If another lookup starts in the meantime,
+     * this one posts nothing, so a slow answer cannot replace the result of a later search.
      */
     fun getStoreLookup(searchParam: String): Job {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val lookupNumber = newestStoreLookup.incrementAndGet()
         return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = Repository.getLookup(
@@ -73,32 +86,39 @@
                     Gson().fromJson(
                         response.string(),
                         LookupPageResponse::class.java) as LookupPageResponse
-                // postValue hands the value to the main thread; if one field is posted several
-                // times before that runs, observers see only the last value.
-                when (responseJson.status) {
-                    AppConstants.ResponseCodes.SUCCESS.code -> {
-                        mStoreList.postValue(responseJson)
-                    }
-                    AppConstants.ResponseCodes.INVALID_DATA.code -> {
-                        mError.postValue(responseJson.message)
-                    }
-                    AppConstants.ResponseCodes.GENERAL_FAILURE.code -> {
-                        mError.postValue(responseJson.message)
-                    }
-                    AppConstants.ResponseCodes.AUTHENTICATION_FAILURE.code -> {
-                        mServerError.postValue("Token expired! Login again")
-                    }
-                    else -> {
-                        mError.postValue("Something went wrong!")
+                if (lookupNumber == newestStoreLookup.get()) {
+                    // postValue hands the value to the main thread; if one field is posted several
+                    // times before that runs, observers see only the last value.
+                    when (responseJson.status) {
+                        AppConstants.ResponseCodes.SUCCESS.code -> {
+                            mStoreList.postValue(responseJson)
+                        }
+                        AppConstants.ResponseCodes.INVALID_DATA.code -> {
+                            mError.postValue(responseJson.message)
+                        }
+                        AppConstants.ResponseCodes.GENERAL_FAILURE.code -> {
+                            mError.postValue(responseJson.message)
+                        }
+                        AppConstants.ResponseCodes.AUTHENTICATION_FAILURE.code -> {
+                            mServerError.postValue("Token expired! Login again")
+                        }
+                        else -> {
+                            mError.postValue("Something went wrong!")
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the call or the parsing ends up here with the same text,
-                // whatever its cause.
-                mError.postValue("Network request failed!")
-
-            } finally {
-                mProgress.postValue("hide")
+                // whatever its cause, unless the lookup was cancelled or replaced.
+                if (isActive && lookupNumber == newestStoreLookup.get()) {
+                    mError.postValue("Network request failed!")
+                }
+
+            } finally {
+                // A newer lookup is still running or has already cleared the indicator itself.
+                if (lookupNumber == newestStoreLookup.get()) {
+                    mProgress.postValue("hide")
+                }
             }
         }
     }
@@ -141,7 +161,10 @@
                     }
                 }
             } catch (e: Exception) {
-                mError.postValue("Network request failed!")
+                // Cancelling the Job also ends up here, but it is not a failure.
+                if (isActive) {
+                    mError.postValue("Network request failed!")
+                }
             } finally {
                 // Both indicator fields get "hide", whichever one the caller started.
                 mSwipeRefresh.postValue("hide")
@@ -150,7 +173,12 @@
         }
     }
 
+    /**
+     * Requests the tax for requestBody. If another calculation starts in the meantime, this one
+     * posts no outcome and no "hide", so mTax never falls back to the tax of an older body.
+     */
     fun calculateTax(requestBody: JsonObject):Job {
+        val calculationNumber = newestTaxCalculation.incrementAndGet()
         return viewModelScope.launch(Dispatchers.IO) {
             // Posted from the IO coroutine before the request, so the indicator turns on through
             // postValue rather than at the moment the method is called.
@@ -160,28 +188,34 @@
                 // built it.
                 val response = Repository.calculateTax(
                     "procurement", requestBody)
-                when (response.status) {
-                    AppConstants.ResponseCodes.SUCCESS.code -> {
-                        mTax.postValue(response)
-                    }
-                    AppConstants.ResponseCodes.INVALID_DATA.code -> {
-                        mError.postValue(response.message)
-                    }
-                    AppConstants.ResponseCodes.GENERAL_FAILURE.code -> {
-                        mError.postValue(response.message)
-                    }
-                    AppConstants.ResponseCodes.AUTHENTICATION_FAILURE.code -> {
-                        mServerError.postValue("Token expired! Login again")
-                    }
-                    else -> {
-                        mError.postValue("Something went wrong!")
-                    }
-                }
-            } catch (e: Exception) {
-                mError.postValue("Network request failed!")
-
-            } finally {
-                mProgress.postValue("hide")
+                if (calculationNumber == newestTaxCalculation.get()) {
+                    when (response.status) {
+                        AppConstants.ResponseCodes.SUCCESS.code -> {
+                            mTax.postValue(response)
+                        }
+                        AppConstants.ResponseCodes.INVALID_DATA.code -> {
+                            mError.postValue(response.message)
+                        }
+                        AppConstants.ResponseCodes.GENERAL_FAILURE.code -> {
+                            mError.postValue(response.message)
+                        }
+                        AppConstants.ResponseCodes.AUTHENTICATION_FAILURE.code -> {
+                            mServerError.postValue("Token expired! Login again")
+                        }
+                        else -> {
+                            mError.postValue("Something went wrong!")
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                if (isActive && calculationNumber == newestTaxCalculation.get()) {
+                    mError.postValue("Network request failed!")
+                }
+
+            } finally {
+                if (calculationNumber == newestTaxCalculation.get()) {
+                    mProgress.postValue("hide")
+                }
             }
         }
     }
@@ -213,7 +247,10 @@
                     }
                 }
             } catch (e: Exception) {
-                mError.postValue("Network request failed!")
+                // Cancelling the Job also ends up here, but it is not a failure.
+                if (isActive) {
+                    mError.postValue("Network request failed!")
+                }
 
             } finally {
                 mProgress.postValue("hide")
